Callers of the input dialog can only react when the positive button is tapped. Tapping the negative button closes the dialog silently, so a caller cannot tell that the user declined. Callers should be able to get notified when that button is pressed.

Right now the negative button's click handler only calls dismiss(). The only callback the dialog has is InputConfirmListener, and its own comment says the negative button never calls it. A caller that needs to act when the user says no has no hook for it, for example to abort a flow or restore a previous state. The dialog's own dismissal is not a good substitute. It also fires after the positive button, because that handler calls dismiss() before onConfirm, so a caller would have to track which button caused it.

I want a second listener that mirrors the confirm one. It gets a nullable field, a setter next to setInputConfirmListener, and a nested interface next to InputConfirmListener, so both callbacks look alike to callers. The negative handler keeps calling dismiss() first and then notifies the listener if one is set. That is the same order the positive handler uses: close first, then call back. The callback takes no argument, because the declined text has no meaning to the caller. I considered switching the negative button to cancel() so the platform's cancel listener would fire. That would also change what happens for anyone already listening to cancel events, and it mixes the button with back-press handling. A listener the dialog owns keeps the meaning narrow.

As for edge cases: with no cancel listener set, the negative button behaves exactly as it does today and only closes the dialog. The confirm listener's comment stays accurate, because the negative button still never calls onConfirm. Only the negative button triggers the new callback. Back press and touching outside do not, and the interface comment says so, so callers know what the callback covers. Existing users of setInputConfirmListener are unaffected.

For example, if a caller sets both listeners and the user types "abc" and taps negative, today the dialog closes and nothing is called. With the change, the dialog closes and onCancel() runs once, while onConfirm is still not called. A test should check that onCancel fires exactly once on the negative button, never on the positive one, and that nothing fails when no cancel listener is set.

@@ -21,6 +21,7 @@
     private TextView titleView;
     private TextView contentView;
     private InputConfirmListener confirmListener;
+    private InputCancelListener cancelListener;
 
     private EditText inputView;
 
@@ -64,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -109,6 +113,10 @@
         this.confirmListener = listener;
     }
 
+    public void setInputCancelListener(InputCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /**
      * Called from the positive button only; the negative button and cancelling never call it.
      */
@@ -116,4 +124,12 @@
         void onConfirm(String text);
     }
 
+    /**
+     * Called from the negative button only, after the dialog is dismissed; back press and
+     * touching outside never call it.
+     */
+    public interface InputCancelListener {
+        void onCancel();
+    }
+
 }
